The outlet inspection form accepts a date and time of inspection that have not happened yet, for example a time later today. An inspection can only be recorded after it takes place, so submitting such a moment should be refused with a clear message, leaving the entered values in place to correct.

The submit checks look at the date and time of inspection only for emptiness. Once both fields hold some text, the chain moves on to the lab name, so nothing compares the chosen moment with the clock. The date picker is probably limited to today, but that cannot help with the time: today's date paired with an hour still to come is a perfectly valid pick. The readings would then go out with an inspection moment that is impossible.

I want the check at submit time, not in the time picker callback. The two fields can be changed in either order, so a time that is wrong for today may be right once the date moves back, and only at submit are both final. It belongs directly after the two emptiness checks, so both texts exist and the user hears about the moment before the lab fields. The comparison goes in a small helper, isInFuture, beside isWithinRange, which already holds a range test in the same way.

Suppose it is 10:00 AM on 7 March 2024. With "07-03-2024" and "02:30 PM", the present chain finds both fields filled and goes on to the lab name; with the new branch the user gets "Date and time of inspection cannot be in the future". With "07-03-2024" and "09:05 AM", the helper returns false and the chain continues as before. The current minute also passes, because the text carries no seconds and parses to the start of that minute.

SimpleDateFormat is lenient about a missing leading zero, so "5-3-2024 9:05 AM" parses too. If the AM/PM marker does not suit the device locale, parsing fails and the helper returns false, because a form that was accepted until now should not be blocked over wording. One thing still has to be checked: the time picker must supply a 12-hour value next to the marker, since 13 with PM would roll into the next day. A test should pin a later time today as refused, an earlier one as accepted, and unreadable text as let through.

@@ -30,6 +30,7 @@
 import com.fendevel.smartcity311.model.AMCStpDetails;
 import com.fendevel.smartcity311.network.result.InnerMenu;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -356,6 +357,8 @@
             sError = "Please select date of inspection";
         } else if (TextUtils.isEmpty(binding.hearingTimeText.getText().toString())) {
             sError = "Please select time of inspection";
+        } else if (isInFuture(binding.hearingDateText.getText().toString(), binding.hearingTimeText.getText().toString())) {
+            sError = "Date and time of inspection cannot be in the future";
         } else if (TextUtils.isEmpty(binding.labNameInput.getText().toString())) {
             sError = "Please enter lab name";
         } else if (TextUtils.isEmpty(binding.labAddressInput.getText().toString())) {
@@ -479,6 +482,21 @@
     }
 
     /**
+     * Joins the date and time texts and tests whether they name a moment after now; the current
+     * minute does not count as future.
+     */
+    private boolean isInFuture(String date, String time) {
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
+        try {
+            return dateTimeFormat.parse(date + " " + time).after(new Date());
+        } catch (ParseException e) {
+            // Text that does not parse, such as an AM/PM marker foreign to the device locale, is
+            // let through rather than blocking the form.
+            return false;
+        }
+    }
+
+    /**
      * The hour arrives as an int and the minutes and AM/PM as strings supplied by the picker.
      */
     @Override
